The help popup can always be closed with the back key or by tapping outside it, and the calling screen never learns whether the player pressed the confirm button. That is fine for optional help, but not for instructions a player has to acknowledge before continuing.

Callers should be able to ask for help that must be confirmed. Back and outside taps then leave the popup open, the confirm button has focus each time it opens, and the caller can optionally be told once the player confirms. Popups that do not ask for this must behave exactly as they do today.

Today `show()` always calls the overload with `true`, and that value goes straight into `setCanceledOnTouchOutside` and `setCancelable`. Every help popup can therefore be closed by a back press or an outside tap, and a caller has no argument or method that changes this. The confirm button's click handler only calls `dismiss()`, so pressing it leaves the same trace as leaving by any other route. The dialog already has the plumbing for a stricter mode, but nothing outside the class can switch it on.

What is missing is a single choice made by the caller: this help has to be acknowledged. That choice affects two things together, namely which gestures may close the popup and whether the caller hears about the confirmation. I want both behind one call, because a confirmation callback is of little use for mandatory help if a back press can still skip the confirmation.

The obvious place for the option is `initView`, but its signature makes that awkward. The activity and the dialog test both pass the play callback as a trailing lambda. A new parameter after `onPlay` with a function type would capture that lambda, and a new parameter before `onPlay` would break anyone who passes the callback by position inside the parentheses. `initView` already returns the dialog so that calls chain, so a second chainable method, `requireConfirm`, fits the existing style and leaves the `initView` signature alone. Its callback defaults to an empty function, for callers who only want the popup to stay open.

Another route would be to make the overload that takes `cancelable` public. That would cover the back key and outside taps, but not the confirmation callback, and callers would have to repeat the right argument every time they show the same dialog. Storing the choice in `confirmRequired` keeps the plain `show()` call correct. `show()` then passes `!confirmRequired`, so the stored choice is read each time the popup opens.

For the callback I considered a dismiss listener, but that fires for any dismissal, including one made by the activity in code or during teardown. None of those means that the player confirmed. Invoking `onConfirmed` in the confirm button's click handler ties it to the one action that counts. I call `dismiss()` first, so the popup is already closed when the caller's code runs and the caller can move on or open something else without two popups overlapping.

Take a popup set up with `initView("how") { ... }` and then shown. At present `cancelable` is `true`, so back closes it, and confirm closes it silently. With the new code `confirmRequired` is still `false`, so `!confirmRequired` is `true` and both calls receive the same value as before. `onConfirmed` is `null`, so the safe call after `dismiss()` does nothing. Now chain `requireConfirm { started = true }` before showing. `cancelable` becomes `false`, back and outside taps leave the popup open, and pressing confirm closes it and then sets `started` to `true`.

Focus needs some care in this mode. `initView` asks for focus on `tvConfirm` only once, while the activity keeps its dialog in a field and may well show it again. If the play icon held focus when the popup last closed, someone using a remote or keyboard would come back to a popup where back does nothing and the selected control is not the way out. So when `cancelable` is `false`, I request focus on `tvConfirm` each time the popup is shown. In the ordinary mode I leave focus as it is, because back still works there.

The order of the chained calls does not matter, since the click handler reads `onConfirmed` when it is tapped, not when `initView` runs. Calling `requireConfirm` on a popup that is already open does not lock it until the next `show()`, so its comment tells callers to call it first. The choice also persists when the same instance is shown again, and the callback runs on each confirmation. The play icon keeps its own handler, so a player can still watch the video before confirming.

A test should pin down both modes. Without `requireConfirm`, a back press closes the popup. With it, back and an outside tap leave the popup showing, and the callback has not run. A click on confirm then closes the popup and runs the callback once, with `isShowing` already `false` inside it. Calling `dismiss()` from code must not run the callback. The file's header comment also needs a sentence about the new mode, because it describes how callers are meant to use the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered help popup with a description, a play icon and a confirm button that closes it.
  * Callers call initView with the text and a play callback, then show; initView returns the dialog
- * so the calls chain. Views come from a binding delegate tied to the activity lifecycle.
+ * so the calls chain. For help that has to be acknowledged, callers add requireConfirm before show:
+ * back and outside taps then leave the popup open, and the user can only close it with the confirm
+ * button. Views come from a binding delegate tied to the activity lifecycle.
  */
 package com.mitario.logiccard.ui.dialog
 
@@ -25,6 +27,12 @@
         context.lifecycle
     )
 
+    // True once requireConfirm was called: only the confirm button lets the user close the popup.
+    private var confirmRequired = false
+
+    // Runs after the confirm button closed the popup, null when the caller did not ask for it.
+    private var onConfirmed: (() -> Unit)? = null
+
 
     fun initView(videoDescription: String?, onPlay: () -> Unit): HelpDialog {
         ui.tvDescription.text = videoDescription
@@ -42,15 +50,31 @@
         ui.tvConfirm.run {
             textSize = if (DeviceUtils.isTablet()) 30f else 35f
             onSingleClick {
+                // Close first, so the callback can open another popup without overlapping this one.
                 dismiss()
+                onConfirmed?.invoke()
             }
         }
         ui.tvConfirm.requestFocus()
         return this
     }
 
+    /**
+     * Makes this help one that the user has to acknowledge. Back and taps outside the popup no
+     * longer close it, the play icon keeps working. Call it before show; it stays in force when
+     * the same dialog is shown again.
+     *
+     * @param onConfirmed runs each time the user presses the confirm button, after the popup has
+     * closed. It does not run when the popup is dismissed from code.
+     */
+    fun requireConfirm(onConfirmed: () -> Unit = {}): HelpDialog {
+        confirmRequired = true
+        this.onConfirmed = onConfirmed
+        return this
+    }
+
     override fun show() {
-        show(true)
+        show(!confirmRequired)
     }
 
 
@@ -59,6 +83,11 @@
         window?.let { it ->
             setCanceledOnTouchOutside(cancelable)
             setCancelable(cancelable)
+            if (!cancelable) {
+                // Back does nothing in this mode, so a remote or keyboard user must land on the
+                // way out, even if the play icon had focus when the popup was last closed.
+                ui.tvConfirm.requestFocus()
+            }
             it.updateAttributes {
                 gravity = Gravity.CENTER
                 // Width is 45% of the app screen width: for 2000 px that gives 900, then height
